The dream project card always cuts a project's covers down to four, so a screen with room for fewer or more cannot reuse it. Let whoever builds the card from a project choose the maximum number of covers. Cards built without a choice must keep four.

Building the card from a HomeProjectBean walks the bean's covers and wraps each in a HomeProjectDreamCoverItemCard, stopping at the end of the list or when the index reaches a literal 4. That number is a layout decision baked into the loop condition, and the only input is the bean, so a caller has no say in it. HomeProjectDream1CardProvider hands item.cover to its adapter whole, so the limit used at construction decides how many covers are available to draw.

I want the limit to be a second constructor argument, with the existing one-argument constructor delegating and passing 4. Trimming the list after construction would let a caller show fewer covers but never more, because the extra ones are already gone. A settable field would come too late for the same reason, and it could also end up in the card's JSON, since the class uses Gson names. An argument leaves no new state behind.

With six covers, the present loop gives four item cards, and the one-argument form still gives four. Asking for two gives two, and asking for six gives all six. With two covers and a limit of six, the size check ends the loop at two. A limit of zero or below fails the index test at once, so the cover list stays empty; I prefer that to an exception, since a card without covers is already what a bean with a null cover list produces. A null bean still returns right after the no-argument constructor has run, whatever the limit is.

The header comment and the comment above the loop both state four as a fixed rule, so both need rewording. Tests should pin the one-argument result at four for a six-cover bean, then check limits below and above the list size, zero, a negative value, and a null bean passed with a limit. Since equality takes in the cover list, cards built from one bean with limits that keep different numbers of covers should compare as different, which is right because they display differently.

@@ -1,7 +1,8 @@
 /*
- * Builds a dream-style project card from a HomeProjectBean, keeping at most four covers. The
- * no-arg constructor sets the type and makes empty cover and tag lists, which the bean constructor
- * fills. equals and hashCode compare and fold the copied fields and both lists.
+ * Builds a dream-style project card from a HomeProjectBean, keeping at most four covers unless the
+ * caller gives another limit. The no-arg constructor sets the type and makes empty cover and tag
+ * lists, which the bean constructors fill. equals and hashCode compare and fold the copied fields
+ * and both lists.
  */
 package com.melsarix.social.home.card;
 
@@ -51,6 +52,14 @@
      * as they are, with no porveCount on this card.
      */
     public HomeProjectDream1Card(HomeProjectBean projectBean) {
+        this(projectBean, 4);
+    }
+
+    /**
+     * Builds the card as the one-argument constructor does, but keeps at most maxCovers covers.
+     * A limit of zero or less keeps none.
+     */
+    public HomeProjectDream1Card(HomeProjectBean projectBean, int maxCovers) {
         this();
         if (projectBean == null) {
             return;
@@ -65,10 +74,10 @@
         this.backerCount = projectBean.backerCount;
         this.progress = projectBean.progress;
         if (projectBean.cover != null) {
-            // Stops at the end of the list or at four entries, whichever comes first. For example,
-            // six covers give four item cards and two covers give two. Each entry is wrapped in a
-            // new dream cover card.
-            for (int i = 0; i < projectBean.cover.size() && i < 4; i++) {
+            // Stops at the end of the list or at maxCovers entries, whichever comes first. For
+            // example, with a limit of four, six covers give four item cards and two covers give
+            // two. Each entry is wrapped in a new dream cover card.
+            for (int i = 0; i < projectBean.cover.size() && i < maxCovers; i++) {
                 this.cover.add(new HomeProjectDreamCoverItemCard(projectBean.cover.get(i)));
             }
         }
